A stock check line holds the current quantity, the counted quantity and the quantity before an update, but it cannot say what the count revealed. Anyone who wants to show a surplus or a shortage has to subtract the raw values, cope with a count that was never entered, and accept floating point noise in the figure. A line should report its own difference, against the current quantity and against the quantity before the update, and say whether that means surplus, shortage or match. Lines without the needed figures must not appear as matches. Existing values stay as they are.

The purpose of a stock check line is to compare what is on the shelf with what the books say. Today the class stores both sides of that comparison and stops there: curNums is a primitive double, actualNums a boxed Double that stays null until a count is set, and oldCurNums holds the quantity before an update. The result of the check, the one thing a storekeeper looks for, is left to whoever reads the object.

Working it out from outside is easy to get wrong. Subtracting getCurNums() from getActualNums() unboxes the count, so a line that nobody has counted fails with a NullPointerException. The list adapter already sidesteps that null by showing the current quantity in place of the missing count. That is reasonable for one text field, but reused for a difference it would give 0.0 and present an uncounted line as a perfect match.

The quantity before the update has the opposite trap. getOldCurNums() turns null into 0, so its caller cannot tell a missing value from a genuine zero. With a count of 5.0 and no old quantity, the obvious subtraction yields 5.0, which reads as a surplus of the entire stock. Inside the class I can look at the field itself, which is the main reason to put this calculation here and not in the screens.

I want two differences because the program displays two book quantities: the adapter fills the same stock field with curNums in one case and with the old quantity in another. Probably the second applies once the check has been processed and curNums has moved on; which status selects which value remains to be checked there. So countDifference() compares with the current quantity and countDifferenceBeforeUpdate() with the old one, and the caller picks the one matching the number it displays. Guessing inside the model from blChange would tie the result to a flag whose meaning these lines do not settle.

Both return a Double and give null when a figure they need is absent. The class already uses a boxed null to keep an unset count recognisable, so this follows its own convention. A sentinel such as 0.0 or a negative number would collide with real results. The getters stay untouched, including the zero substituted for a missing old quantity, because callers get those values today.

The subtraction also needs care with fractions. For a count of 1.3 against 1.0, plain double arithmetic gives 0.30000000000000004, and the adapter's habit of appending quantities to strings would put all of those digits on screen. Going through BigDecimal.valueOf on both operands and converting the result back gives 0.3. I prefer that to rounding to a fixed number of decimals, since nothing here states how fine a quantity may be. The limit is that BigDecimal.valueOf rejects NaN and infinities, which a stock quantity should never be.

For the verdict I use int constants and a static method, checkResultOf, that takes a difference. Because it accepts the value and does not read the fields, it serves both comparisons without a second copy of the sign test. A null difference maps to CHECK_UNKNOWN, not to something meaning uncounted, because a null from the comparison with the old quantity may also mean that the line was counted but has no old quantity. An enum would work as well, but plain ints suit a class whose change flag is already an Integer.

The method names deliberately avoid the get and is prefixes. Objects of this class are handed to the HTTP layer as a response type, so some JSON mapper probably fills them, and certain mappers treat every getter as a property. A derived figure should not slip into a request body if such an object is ever sent back. The new methods add no instance fields either, so the stored state of a line remains exactly what it is.

A few inputs show the effect. With curNums 5.0 and actualNums 3.0, countDifference() gives -2.0 and the verdict is CHECK_SHORTAGE. With actualNums null and curNums 5.0, a caller's own subtraction throws at present, whereas the new method returns null and the verdict is CHECK_UNKNOWN. If curNums has since become 3.0 and oldCurNums is 5.0, the first comparison gives 0.0 while the one before the update still gives -2.0, which is why one figure alone would not be enough.

Tests should pin down surplus, shortage and equality for both comparisons, the 1.3 against 1.0 case with an exact 0.3, and null for each missing operand. One case deserves particular attention: an old quantity explicitly set to 0.0 must produce a real difference, while an unset one must produce null, even though getOldCurNums() returns 0.0 for both. The class comments should also state what a null count means for the difference, so the rule is found where the field is declared.

@@ -2,14 +2,26 @@
  * One line of a stock check task: part identity and spec, three quantities (origin, current,
  * actual) plus the value before an update, location, a change flag and a memo. Primitive ids and
  * counts read 0 when unset and actualNums may be null. getOldCurNums, getBlChange and getMemo
- * substitute 0.0, 0 and an empty string for null.
+ * substitute 0.0, 0 and an empty string for null. The count differences are worked out from these
+ * quantities on each call and are null when a quantity they need is missing. They carry no get
+ * prefix, so that a mapper working on getters does not take them for stored properties.
  */
 package com.pritalio.qxzst.erp.model.storeroom;
+
+import java.math.BigDecimal;
 
 /*
  * 盘点任务明细
  */
 public class StockCheckOrderDetail {
+	/**
+	 * Outcomes given by checkResultOf. CHECK_UNKNOWN means there is no difference to judge.
+	 */
+	public static final int CHECK_UNKNOWN = 0;
+	public static final int CHECK_MATCH = 1;
+	public static final int CHECK_SURPLUS = 2;//盘盈
+	public static final int CHECK_SHORTAGE = 3;//盘亏
+
 	private long partId;
 	private long inventoryDetlId;
 	private String partName;
@@ -23,6 +35,7 @@
 	private double curNums;
 	/**
 	 * A boxed Double, unlike curNums, so an actual count that was never set stays visible as null.
+	 * While it is null the line has no count difference.
 	 */
 	private Double actualNums;
 	private Double oldCurNums;//	更新之前的数量
@@ -81,6 +94,34 @@
 	public void setActualNums(Double actualNums) {
 		this.actualNums = actualNums;
 	}
+	/**
+	 * Actual minus current quantity: above 0 is a surplus, below 0 a shortage. Null until an
+	 * actual count is set, so an uncounted line is not taken for a match.
+	 */
+	public Double countDifference() {
+		if (actualNums == null) {
+			return null;
+		}
+		return subtract(actualNums, curNums);
+	}
+	/**
+	 * Turns a count difference into one of the CHECK_ outcomes; null gives CHECK_UNKNOWN.
+	 */
+	public static int checkResultOf(Double difference) {
+		if (difference == null) {
+			return CHECK_UNKNOWN;
+		}
+		if (difference > 0) {
+			return CHECK_SURPLUS;
+		}
+		return difference < 0 ? CHECK_SHORTAGE : CHECK_MATCH;
+	}
+	/**
+	 * Subtracts in decimal, so 1.3 less 1.0 is 0.3 and not 0.30000000000000004.
+	 */
+	private static double subtract(double nums, double baseNums) {
+		return BigDecimal.valueOf(nums).subtract(BigDecimal.valueOf(baseNums)).doubleValue();
+	}
 	
 	
 	/**
@@ -92,6 +133,16 @@
 	}
 	public void setOldCurNums(Double oldCurNums) {
 		this.oldCurNums = oldCurNums;
+	}
+	/**
+	 * Actual minus the quantity before the update. Reads the field and not getOldCurNums, because
+	 * the 0.0 given there for null would make the whole count look like a surplus.
+	 */
+	public Double countDifferenceBeforeUpdate() {
+		if (actualNums == null || oldCurNums == null) {
+			return null;
+		}
+		return subtract(actualNums, oldCurNums);
 	}
 	public Integer getWarehouseId() {
 		return warehouseId;
